Pressing "previous" always jumps to the prior track, even when the current song has been playing for minutes. Most players let you rewind the current song with that button and only step back when pressed near its start. Offer this as an opt-in preference that is off by default and saved with the other player settings, so existing behaviour stays the same unless a user turns it on.

Today `back()` has two paths. In one-track loop mode it seeks to 0. Otherwise it clears `isPlay` on the current entry, decrements `nowNum`, wraps to `list.size()-1` below zero, and calls `Musicstart()`. The playback position is never checked, so there is no way to restart the song you are listening to except by dragging the seek bar. The controller already keeps its user choices in `sp`: `random` and `loop` are written through an `Editor` with `commit()`, and `setWidget` reads `wid_text_color` on every call. A new boolean preference fits that pattern.

I will read the preference at the moment `back()` runs rather than caching it in a field set in the constructor. That way a settings screen writing the key directly and a caller using the new setter both take effect at once, with no stale flag. Next to `getStub()` I add a small public setter and getter on `MusicContrl` so callers holding the controller, such as the service through `getPlayMusic()`, have a named way to toggle it. I also add a public constant for the threshold of 3000 ms. I cannot add the option to `MusicServiceInterface`, because that is the binder contract and changing it reaches beyond this file. For the position I reuse the stub's own `getTime()`. It already returns 0 for an empty list and swallows player exceptions, so a broken or empty state falls through to the old behaviour.

The check goes only in the non-loop branch. One-track loop mode already seeks to 0, so nothing changes there. When the check triggers I call `mp.seekTo(0)` and return without touching `nowNum`, `isPlay`, `changeMusic`, the widget or the notification. The track has not changed, so none of them need refreshing, and a paused player stays paused because `seekTo` does not start it. A-B repeat is safe as well. The A-B thread only acts when the position passes `b_musicSec`, and a rewind to 0 moves away from that point, not past it.

Some examples. With the preference off, nothing differs: `nowNum` 4 at 12000 ms goes to 3, as today. With it on, at 12000 ms `nowNum` stays 4 and playback returns to 0. At 1500 ms it still goes to 3. At exactly 3000 ms the comparison is strictly greater, so it also goes to 3. On track 0 early in playback, the existing wrap to the last track still applies.

A test should check four things. First, with the default preferences `back()` still decrements `nowNum`, so existing tests remain valid. Second, with `back_restart` stored true and the position past 3000 ms, `nowNum` stays the same and `getTime()` is near 0 afterwards. Third, with the position under the threshold it still steps back. Fourth, `setBackRestart(true)` makes `getBackRestart()` return true from the same `SharedPreferences`.

@@ -125,6 +125,23 @@
 		return playerInterface;
 	}
 	
+	/**
+	 * Once playback is past this many milliseconds, back() rewinds the current track instead of
+	 * moving to the previous one, provided the "back_restart" preference is on.
+	 */
+	public static final int BACK_RESTART_MSEC=3000;
+	
+	// Stores the rewind-on-back choice; back() reads it on every call, so it takes effect at once.
+	public void setBackRestart(boolean on){
+		Editor ed=sp.edit();
+		ed.putBoolean("back_restart", on);
+		ed.commit();
+	}
+	
+	public boolean getBackRestart(){
+		return sp.getBoolean("back_restart", false);
+	}
+	
 	public MusicServiceInterface.Stub playerInterface =new MusicServiceInterface.Stub() {
 
 		// Cleared to stop the ABThread loop; onAB and ABThread.run set it to true.
@@ -356,6 +373,12 @@
 			if(oneLoop){
 				mp.seekTo(0);
 			}else{
+				// With back_restart on, a press later than BACK_RESTART_MSEC into the track only
+				// rewinds it; an earlier press still goes to the previous track.
+				if(getBackRestart() && getTime()>BACK_RESTART_MSEC){
+					mp.seekTo(0);
+					return;
+				}
 				list.get(nowNum).isPlay=false;
 				nowNum--;
 				if(nowNum<0){
